Voice bubbles share one playing animation. When a second bubble starts playing while another still shows it, the old bubble keeps a frozen animation frame. Completing the old one can then stop or freeze the new bubble's animation. Only the bubble actually playing should animate.

All bubbles share one static animDrawable. Today startAnimation, and the toggle-on branch of setPressed, simply call setBackgroundDrawable(animDrawable) and start it. A drawable has only one callback, so when bubble B takes the drawable, bubble A still holds it as its background but no longer receives its frame updates. Later A.playComplete stops the drawable unconditionally. The media player probably calls it on the old bubble when switching. It then sets A's background to the play icon, and the platform's setBackgroundDrawable clears the old background's callback and unschedules it. Both of these hit the drawable B is showing. So B freezes even though its audio is still playing.

The drawable already records its owner: getCallback() returns the view that last set it as background. I rely on that rather than adding a second static field that would also have to be kept in sync and cleared on detach. The rule I enforce is that only the current owner ever has animDrawable as its background. Attaching goes through one private helper. It first resets any other MyLiftButton that owns the drawable: stop the animation, clear isChecked, restore the play icon. Then it attaches and starts on this view. Stopping first matters. The previous owner's unschedule leaves the drawable marked as running, so a plain start() would be a no-op and the animation would stall. playComplete then stops the drawable only when getCallback() == this. It still always resets its own flag and icon. onDetachedFromWindow already checks getBackground() == animDrawable, and under the rule that means the same thing, so it stays as it is.

Example: A is animating, then B.startAnimation() runs, then A.playComplete(). Today B shows the drawable but it is stopped and has no callback, so B is frozen, and A flashed a stale frame until then. With the new code, B's start resets A to the icon. A.playComplete sees callback B and does not stop it. Setting the icon on A touches only A's own icon, so B keeps animating. With a single bubble, start then playComplete behaves exactly as before.

A test should start two bubbles in turn. It should check that the first one's background is no longer animDrawable, and that the drawable keeps running after playComplete on the first. The file header comment describing playComplete needs updating to match.

@@ -2,8 +2,9 @@
  * A LinearLayout used as a voice-message bubble whose background plays a frame animation while
  * audio plays. Every instance shares one static AnimationDrawable, loaded from
  * R.anim.anim_lift_playing by the first view constructed. startAnimation, or turning on the
- * checked state in setPressed, sets that drawable as the background and starts it. playComplete
- * stops it and restores the static play icon. Because the drawable is shared, onDetachedFromWindow
+ * checked state in setPressed, sets that drawable as the background and starts it, first resetting
+ * whichever other bubble was showing it. playComplete stops it if this view is showing it and
+ * restores the static play icon. Because the drawable is shared, onDetachedFromWindow
  * stops it only when this view is the one currently showing it.
  */
 package com.fm1039.assistant.zb.ui;
@@ -68,7 +69,7 @@
 	}
 
 	public void playComplete() {
-		if (animDrawable != null) {
+		if (animDrawable != null && animDrawable.getCallback() == this) {
 			animDrawable.stop();
 		}
 		isChecked = false;
@@ -91,8 +92,7 @@
 				isChecked = false;
 			} else {
 				isChecked = true;
-				setBackgroundDrawable(animDrawable);
-				animDrawable.start();
+				attachAnimation();
 			}
 			break;
 		}
@@ -100,6 +100,21 @@
 	}
 
 	public void startAnimation() {
+		attachAnimation();
+	}
+
+	/**
+	 * Takes the shared animation from whichever bubble shows it, resetting that bubble to the play icon.
+	 */
+	private void attachAnimation() {
+		Object owner = animDrawable.getCallback();
+		if (owner instanceof MyLiftButton && owner != this) {
+			MyLiftButton previous = (MyLiftButton) owner;
+			animDrawable.stop();
+			previous.isChecked = false;
+			previous.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_lift_voice_play));
+			previous.postInvalidate();
+		}
 		setBackgroundDrawable(animDrawable);
 		animDrawable.start();
 	}
